Tidy up how the file list adapter handles the results of deleting and forwarding a file. Today the forward confirmation reports the same failure from two separate branches, one for a missing file and one for a missing local path. The step before it checks twice in a row that a chat was chosen, and every result message spells out the same short toast call in full. This makes simple flows hard to read and easy to change in only one place. Please remove the repetition, keeping the messages, their order and the closing of the selection screens exactly as they are.

The delete and forward flows are short, but their code is longer than what it decides. In `forwardFile`, the outer condition already requires `data != null && data.size() > 0`, and the first thing inside it is another `if (data.size() > 0)`. Nothing happens between the two checks, so the inner one can never be false. It only adds a nesting level and makes a reader wonder about a third case, where data passes the first test and fails the second, that does not exist.

In `rightLogic` of the forward confirmation, the structure hides a simple question: is there a path to send? The present code asks whether `file` is non-null, then whether its local path is empty, and gives each negative answer its own branch. Both branches show `R.string.forward_file_fail` and do nothing else. If someone later wants the failure to do more, such as also closing the screens, they have to notice that the other branch needs the same treatment.

The third piece of repetition is the toast call. Delete success, delete failure, the two forward failures and forward success all write out `Toast.makeText` with the same `context`, the same `Toast.LENGTH_SHORT` and a trailing `show()`. Only the string resource differs. A small private method taking the resource id says that once, and it leaves the delete and forward branches showing just which message belongs to which outcome.

For the forward confirmation I fold the two failure cases into one value: `filePath` is null when `file` is null, and otherwise it is whatever `getFileLocalPath()` returns. `TextUtils.isEmpty` accepts null and answers true for it, so one test covers a missing file, a null path and an empty path. I considered keeping the null check on its own with an early return, but that would still need a second place that shows the failure message, which is the duplication I want gone. The comment on the failure branch speaks only of a missing local path, so it has to mention the missing file as well.

In `forwardFile` I drop the inner check and declare `id` and `chatType` where they get their values, since nothing outside that branch uses them. Turning the method around with an early return for the empty case would work too, but it moves more lines for no extra clarity. I keep reading the id before the chat type, so the order of access to `data` does not change either. An entry with an empty id list still fails on `get(0)` as it does now; deciding what that should mean is a separate question from this cleanup.

Two inputs show that the results hold. With data {2 → [100, 200]}, the present code passes both size checks, takes id 100 and chat type 2, and asks for confirmation; the new code passes the one check and reaches the same call with the same 100 and 2. With a file whose local path is an empty string, the present code goes through the outer branch into the inner failure toast, and with a null file it goes to the outer `else`. In the new code both arrive at the single failure branch, show `forward_file_fail` and leave the selection screens open.

On the success side the order matters and stays put: `sendFiles` runs first, then the success toast, then `finishActivities`. For deletion, the success toast still comes before `notifyDataSetChanged`, and a failed delete still only shows its message. Both callbacks go on returning true in every case. The screen that uses this adapter builds it with a context and a list and later assigns `fileList`, none of which is affected.

A test for this would mostly pin down the confirmation's right button: a null file, a null path and an empty path each give one failure toast, no send and no finished screen, while a path such as "/sdcard/report.pdf" is sent once to the chosen id and type and then closes the screens. For `forwardFile`, null data and an empty `SparseArray` should both just finish the activities they are given.

@@ -282,10 +282,10 @@
                 // DownloadManager gets the adapter's own list plus the file key; on success the
                 // adapter itself only calls notifyDataSetChanged and leaves fileList untouched.
                 if (DownloadManager.getInstance().deleteFile(fileList, file.getPrimaryKey())) {
-                    Toast.makeText(context, R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.file_delete_success);
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, R.string.file_delete_fail, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.file_delete_fail);
                 }
                 return true;
             }
@@ -305,16 +305,12 @@
      * the selection screens are just closed.
      */
     void forwardFile(final HttpDownloadFile file, Activity[] activities, SparseArray<List<Long>> data) {
-        long id;
-        int chatType;
         if (data != null && data.size() > 0) {
-            if (data.size() > 0) {
-                id = data.valueAt(0).get(0);
-                chatType = data.keyAt(0);
-
-                String title = ConversationLogic.getInstance().getConversationName(chatType, id);
-                forwardToChat(activities, title, file, id, chatType);
-            }
+            long id = data.valueAt(0).get(0);
+            int chatType = data.keyAt(0);
+
+            String title = ConversationLogic.getInstance().getConversationName(chatType, id);
+            forwardToChat(activities, title, file, id, chatType);
         } else {
             finishActivities(activities);
         }
@@ -337,28 +333,28 @@
 
                         @Override
                         public boolean rightLogic() {
-                            if (file != null) {
-                                String filePath = file.getFileLocalPath();
-                                // Without a local path the file cannot be sent; a failure toast
-                                // appears and the selection screens stay open.
-                                if (TextUtils.isEmpty(filePath)) {
-                                    Toast.makeText(context, R.string.forward_file_fail, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Only the local path is sent, wrapped as a one-element list,
-                                    // to the chosen chat id and type.
-                                    ChatManager.getInstance().sendFiles(java.util.Collections.singletonList(filePath), id, chatType);
-                                    Toast.makeText(context, R.string.forward_success, Toast.LENGTH_SHORT).show();
-                                    // Screens are only closed after the send call, so a failed
-                                    // forward leaves the user on the selection screen.
-                                    finishActivities(selectActivitys);
-                                }
+                            String filePath = file == null ? null : file.getFileLocalPath();
+                            // Without a file or its local path nothing can be sent; a failure toast
+                            // appears and the selection screens stay open.
+                            if (TextUtils.isEmpty(filePath)) {
+                                showToast(R.string.forward_file_fail);
                             } else {
-                                Toast.makeText(context, R.string.forward_file_fail, Toast.LENGTH_SHORT).show();
+                                // Only the local path is sent, wrapped as a one-element list,
+                                // to the chosen chat id and type.
+                                ChatManager.getInstance().sendFiles(java.util.Collections.singletonList(filePath), id, chatType);
+                                showToast(R.string.forward_success);
+                                // Screens are only closed after the send call, so a failed
+                                // forward leaves the user on the selection screen.
+                                finishActivities(selectActivitys);
                             }
                             return true;
                         }
                     });
         }
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     void finishActivities(Activity[] activities) {
